The moderation tests mostly check that an action worked. They barely check that a refused or undone action left the room alone. No test has a viewer who is not a moderator try `/ban`. The refused repetition-protection change is judged only by its toast. The denied kick and the failed unsuspend never look at alice's channel afterwards. Unignoring is checked only on the screen, never in bob's server-side list.

Each refusal and reversal should be pinned to the server state it must leave behind. A regression that shows the right toast but still applies the change should fail.

The class drives alice's room from the stream screen and judges each moderation action in three ways: the ChatMessage models, server reads through `call`, and Robolectric toasts. Those three are used almost only on the success path. When something is refused or undone, the tests mostly stop at the visible sign, such as a toast or a flag on the screen model. They do not confirm that the server state stayed where it should.

There are four concrete gaps.

The first is in `roomSettingsAreEnforcedAndARefusedChangeShowsTheFailure`. Carol taps `chatRoomRepetitionProtection` after alice has unmodded her. The test waits for `roomSettingsChangeFailed` as the latest toast and ends there. If the server applied the change anyway, or the app stored it before learning of the refusal, the test would still pass.

The second is in `anAdminKicksAStreamAndANonAdminIsDenied`. Bob's kick is checked only for a 403 through `isHttpExceptionCode`. The failed unsuspend is checked only for the toast carrying "400". Alice's channel is never read after either refusal.

The third is in `ignoredUsersAreHiddenUntilUnignored`. Bob's server-side ignore list is read once, after the ignore. After `/unignore carol` the test only checks that `carols.isIgnored()` turns false. An unignore that only cleared local state would pass.

The fourth is that a ban is only ever issued by a moderator. Nothing shows that a plain viewer's `/ban` erases nothing.

I start with the settings case. I read the room's preferences just before the refused tap and assert they are identical after the failure toast. I compare the whole string rather than looking for `"repetitionProtection":false`. Nothing I can rely on tells me the default value of that key or that it is always present, and whole-string equality makes no such assumption.

The read must happen after alice's unmod call, so that carol's earlier change is already in the snapshot. The caps toggle was waited for just above, so it is already true on the server. For example, suppose the preferences read `{"capsProtection":true,...}` before the tap. Today a server that then flipped repetition protection would go unnoticed. With the new check the second read differs from the first and `assertEquals` fails, showing both strings.

That snapshot needs a second preferences read, and the existing `until("caps protection on", ...)` already has an inline try/catch to turn `IOException` into `UncheckedIOException`. Copying that block twice more would be noisy. Instead I add a small instance helper, `preferences(room)`, that does the GET and the wrapping. The wait, the snapshot and the final read all use it. The comment that explained the wrapping moves onto the helper, so it stays true.

The kick test gets the same treatment through a `channelOf(user)` helper. It replaces the two literal GETs of `/api-user/v2/alice/app/web/channel`, and the `replaceAll` extraction of `userPublicId` keeps its behaviour. After bob's 403 I assert the channel still contains `"active":true`. The test later expects `"active":false` once dave kicks, so the field is there and alice is live beforehand.

After the 400 from the unsuspend, I assert the channel still contains `"active":false`. The comment beside that step says alice is not suspended, so a refused unsuspend must leave the ended stream ended rather than bring it back.

For the ignore test I add `ignoreListOf(user)`. It builds the same `IgnoreApiRequest` from `app().retrofit()` and `app().rxHelper()` and calls `getList(...).blockingGet()`, so the existing singleton-list assertion reads the same way. After the unignore wait I assert that bob's list equals `java.util.Collections.emptyList()`.

The return type is declared as `java.util.List<String>`. That follows from the existing assertion comparing against `Collections.singletonList("carol")`, though I still have to check that `getList` is typed that way. The comment listing three checks in turn still describes the first half accurately.

The refused ban needs a new test. Bob is a plain viewer whose lines the first test erases, and carol is a moderator of alice's room. So bob typing `/ban @carol` must erase nothing.

Asserting that something does not happen is the hard part. A fixed sleep followed by checking that carol's line is not hidden proves little. Waiting a few seconds for an erase event is slow and still racy. Instead, bob types a plain marker line, "still here after the ban", right after the command in the same `steps` call. The screen sends the two in order, so the room's event stream should carry any erase caused by the ban before the marker's event.

The test first waits for the marker to appear on the screen. It then reads the second connection's events up to the one carrying the marker, failing on any `messageErased` event along the way. Afterwards carol's "Reminder: no spoilers #speedrun" and bob's own "Back for another try @alice <3" must both still be unhidden.

I do not assert the text of the refusal notice. Nothing here tells me its wording, and the point of the test is the absence of an erase. I also assume the marker event carries its text, as the existing check relies on the erase event carrying bob's message id. That assumption still needs confirming.

The skip-until-erase loop in the first test and the new check both drain the same kind of queue, so I pull the existing loop into `nextErase(events, seconds)` with the same semantics. Each poll waits the given seconds, events without `messageErased` are skipped, and a null ends it. Called with 10, it behaves exactly as the inline loop did. The ban assertion on `bobs.getMessageId()` is unchanged, and the comment is shortened so it still describes the call.

The marker drain, `assertNoEraseBefore`, also polls in 10-second steps. A null means the marker never arrived, which fails with a message naming it, so the test cannot pass vacuously on a silent connection.

The class description gains a mention of refusals leaving the room untouched. Every helper is private and the public test names stay as they are, so nothing else in the program can be affected. No assertion is loosened. Each existing check keeps its condition, and the new ones only add further requirements on server state.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Moderating a room from the stream screen: bans that erase, ignoring, the room settings, an admin's stream kick. */
+/**
+ * Moderating a room from the stream screen: bans that erase, ignoring, the room settings, an admin's stream kick,
+ * and refused or undone actions that must leave the server state as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app: text laid out at its real size
@@ -65,12 +68,29 @@
         // one user only.
         until("bob's lines hidden", 15_000, () -> bobs.isHidden() && message(activity, "Good luck on the run tonight! :wave:").isHidden());
         assertFalse(message(activity, "Reminder: no spoilers #speedrun").isHidden());
-        // Each poll waits up to 10 seconds. Unrelated events are skipped until one containing
-        // messageErased arrives, and a null ends the loop. The assertion then needs that event to
-        // carry bob's message id, and shows what arrived if it fails.
-        String erased = otherDevice.poll(10, TimeUnit.SECONDS);
-        while (erased != null && !erased.contains("messageErased")) erased = otherDevice.poll(10, TimeUnit.SECONDS);
+        // The first messageErased event the other device gets must carry bob's message id, and
+        // the assertion shows what arrived if it fails.
+        String erased = nextErase(otherDevice, 10);
         assertTrue(erased, erased != null && erased.contains(bobs.getMessageId()));
+    }
+
+    @Test
+    public void aBanFromANonModeratorIsRefusedAndErasesNothing() throws Exception {
+        as("bob", "bobpass22"); // a viewer of alice's room, not a moderator
+        Activity activity = open(ALICE);
+        BlockingQueue<String> otherDevice = ChatScreens.listen(server, ChatScreens.roomOf(server, "alice"));
+        ChatMessage carols = message(activity, "Reminder: no spoilers #speedrun");
+        assertFalse(carols.isHidden());
+
+        // A plain line typed right after the command is a marker: it reaches the room after the
+        // refused ban, so any erase the ban caused would arrive on the other device before it.
+        steps(activity, "type:input=/ban @carol", "enter:input", "type:input=still here after the ban", "enter:input");
+        until("the marker line", 10_000, () -> message(activity, "still here after the ban") != null);
+        assertNoEraseBefore(otherDevice, "still here after the ban");
+
+        // Neither the target's line nor the sender's own line was erased on this screen.
+        assertFalse(carols.isHidden());
+        assertFalse(message(activity, "Back for another try @alice <3").isHidden());
     }
 
     @Test
@@ -84,13 +104,13 @@
         // then bob's ignore list on the server, read through the app's IgnoreApiRequest.
         until("carol's lines ignored", 10_000, carols::isIgnored);
         until("the notice", 10_000, () -> message(activity, "You now ignore carol") != null);
-        assertEquals(java.util.Collections.singletonList("carol"),
-                new me.stream.chat.ignore.IgnoreApiRequest(app().retrofit(), app().rxHelper())
-                        .getList("bob").blockingGet());
+        assertEquals(java.util.Collections.singletonList("carol"), ignoreListOf("bob"));
 
         // Unignore is typed without the "@", so the command accepts the bare name.
         steps(activity, "type:input=/unignore carol", "enter:input");
         until("carol's lines back", 10_000, () -> !carols.isIgnored());
+        // The unignore must reach the server too: bob's list there is empty again.
+        assertEquals(java.util.Collections.emptyList(), ignoreListOf("bob"));
     }
 
     @Test
@@ -103,15 +123,7 @@
 
         String room = ChatScreens.roomOf(server, "alice");
         steps(activity, "tap:chatRoomCapsProtection");
-        until("caps protection on", 10_000, () -> {
-            try {
-                return call(server, "GET", "/api-chat/v1/rooms/" + room + "/preferences", null, null).contains("\"capsProtection\":true");
-            } catch (java.io.IOException e) {
-                // Here call declares IOException, so it is wrapped unchecked to fit the until
-                // lambda.
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
+        until("caps protection on", 10_000, () -> preferences(room).contains("\"capsProtection\":true"));
         String shout = call(server, "POST", "/api-commands/v1/room/" + room + "/command/say", token(server, "bob", "bobpass22"), "{\"message\":\"THIS IS ALL SHOUTING NOW\"}");
         // Bob posts an all-caps line with his own token, and the server's answer must carry the
         // caps refusal.
@@ -123,23 +135,28 @@
         // unmod succeeded.
         assertTrue(unmod, unmod.startsWith("200"));
         // Carol's settings screen is still open, so this next change reaches the server after she
-        // lost the role, and the failure toast must follow.
+        // lost the role, and the failure toast must follow. The preferences read just before the
+        // tap must come back unchanged, so the refusal is not only shown but enforced.
+        String before = preferences(room);
         steps(activity, "tap:chatRoomRepetitionProtection");
         String failed = activity.getString(R.string.roomSettingsChangeFailed);
         until("the failure", 20_000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, preferences(room));
     }
 
     @Test
     public void anAdminKicksAStreamAndANonAdminIsDenied() throws Exception {
         // The regex pulls userPublicId out of the channel JSON; if nothing matches, replaceAll
         // returns the whole body unchanged.
-        String alice = call(server, "GET", "/api-user/v2/alice/app/web/channel", null, null).replaceAll(".*\"userPublicId\":\"([^\"]+)\".*", "$1");
+        String alice = channelOf("alice").replaceAll(".*\"userPublicId\":\"([^\"]+)\".*", "$1");
         as("bob", "bobpass22");
         // Completable.blockingGet with a timeout returns the error instead of throwing, or null on
         // success; String.valueOf keeps the message readable when it is null.
         Throwable denied = new ModerateStreamApiRequest(app().retrofit(), app().rxHelper())
                 .kick(alice, "not an admin").blockingGet(30, TimeUnit.SECONDS);
         assertTrue(String.valueOf(denied), ApiRequestExceptionKt.isHttpExceptionCode(denied, 403)); // AdminSettingsPresenter: permission denied
+        // The denied kick left alice's stream running.
+        assertTrue(channelOf("alice").contains("\"active\":true"));
 
         // Dave acts as the admin. Scrolling by 2000 is meant to reach the admin card, which the
         // wait confirms.
@@ -153,11 +170,53 @@
         // and alice's channel now reported inactive.
         until("done", 10_000, () -> activity.getString(R.string.adminSettingsActionSucceeded).equals(ShadowToast.getTextOfLatestToast()));
         until("the room told", 10_000, () -> message(activity, "This stream was ended by an admin: Rules break") != null);
-        assertTrue(call(server, "GET", "/api-user/v2/alice/app/web/channel", null, null).contains("\"active\":false"));
+        assertTrue(channelOf("alice").contains("\"active\":false"));
 
         steps(activity, "tap:adminUnsuspendStream", "tap:adminActionConfirm"); // alice is not suspended: a 400
         // The failure toast formats the HTTP code into unexpectedErrorWithCode, so it must read
         // with "400".
         until("the failure", 10_000, () -> activity.getString(R.string.unexpectedErrorWithCode, "400").equals(ShadowToast.getTextOfLatestToast()));
+        // The refused unsuspend did not bring the ended stream back.
+        assertTrue(channelOf("alice").contains("\"active\":false"));
+    }
+
+    /** The room's preferences as the server reports them; call declares IOException, so it is wrapped unchecked to fit until lambdas. */
+    private String preferences(String room) {
+        try {
+            return call(server, "GET", "/api-chat/v1/rooms/" + room + "/preferences", null, null);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** The user's channel as the server reports it. */
+    private String channelOf(String user) throws java.io.IOException {
+        return call(server, "GET", "/api-user/v2/" + user + "/app/web/channel", null, null);
+    }
+
+    /** The user's ignore list on the server, read through the app's IgnoreApiRequest. */
+    private static java.util.List<String> ignoreListOf(String user) {
+        return new me.stream.chat.ignore.IgnoreApiRequest(app().retrofit(), app().rxHelper())
+                .getList(user).blockingGet();
+    }
+
+    /**
+     * Skips unrelated events until one containing messageErased arrives. Each poll waits up to the
+     * given seconds, and a poll that comes up empty returns null.
+     */
+    private static String nextErase(BlockingQueue<String> events, long seconds) throws InterruptedException {
+        String event = events.poll(seconds, TimeUnit.SECONDS);
+        while (event != null && !event.contains("messageErased")) event = events.poll(seconds, TimeUnit.SECONDS);
+        return event;
+    }
+
+    /** Reads events up to the one carrying the marker, failing on any messageErased event before it. */
+    private static void assertNoEraseBefore(BlockingQueue<String> events, String marker) throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        while (event != null && !event.contains(marker)) {
+            assertFalse(event, event.contains("messageErased"));
+            event = events.poll(10, TimeUnit.SECONDS);
+        }
+        assertTrue("no event carried " + marker, event != null);
     }
 }
